On Android 13 and later, the one-time per-app locale sync can overwrite a language the user already picked in the system settings. The current locales are read only through a live AppLocales delegate. At startup there may be no delegate yet, and then the system list is treated as empty and the stored tags are written over the user's choice. The sync also marks itself done even when no locale manager was reached. An existing system choice should always win, and a sync that could not run should be tried again on a later start.

The mode 0 branch exists to bring app-stored locale tags into the platform's per-app locale store, once, on API 33 and up. The holder service component's enabled state records that this has happened. The comment on the copy step states the rule the sync is meant to follow: stored tags go into the system manager only when the system holds no app locales, "so an existing system choice wins." Today the code does not keep that promise in every case.

The current app locales are read inside the labelled block `l1`. It walks `AppLocales.activeRefs`, takes the first delegate that is still alive and has an `appContext`, and asks that context for `Context.LOCALE_SERVICE`. If the iterator runs dry, `localeManager` is set to null, the loop breaks, and `locales` becomes `LocaleListHolder.EMPTY`. The same thing happens when the first usable delegate's context returns null for the service. The loop does not go on to the next delegate. It hits `break` and falls through to `EMPTY`.

So "I could not find out" and "the system holds nothing" end up as the same value. The copy step then sees `locales.wrapper.list.isEmpty()` as true and writes the stored tags through `context.getSystemService(Context.LOCALE_SERVICE)`. The task's own context could have answered the question all along, because it is the same context the write already uses. The sync probably runs early. The known callers start modes 1 and 5 from the application object, and mode 0 looks like it belongs to the same early phase, before any activity has registered a delegate. In that case `activeRefs` is probably empty, so the overwrite is the normal path rather than a rare one.

Here is a concrete case. The user picked French for the app in system settings, and the app's own store holds "de". No delegate is registered yet. Under the present lines the iterator is empty, so `locales` is `EMPTY` and `readLocaleTags` returns "de". `applyToManager` then sets German, and the component is enabled, so the sync never runs again to correct it. The user's French choice is gone. If the stored string is empty, `fromTag` probably yields an empty list and the system choice is cleared instead.

There is a second, smaller defect at the end of the branch. `setComponentEnabledSetting(... ENABLED ...)` runs no matter what happened before it. If the write-side `getSystemService` returns null, nothing is copied, yet the component is still marked enabled. The sync is then recorded as done although it never reached the platform, and the stored tags are never copied on any later start.

The root of both problems is that the read and the write do not share a source, and "no manager" is folded into "empty list." I want a single lookup that returns the manager or null. The read and the write should both use that one object. When the lookup gives null, the branch should copy nothing and leave the component disabled, so the component's state keeps meaning "the sync actually happened."

I will pull the lookup into a private static helper next to `run()`. It keeps the delegate-first order the code already uses: walk `activeRefs`, skip cleared references, skip delegates whose `appContext` is null, and return the first non-null manager. Unlike the present loop, a delegate context that yields no manager is skipped instead of ending the search. When no delegate gives a manager, the helper asks the task's own context. It returns null only when even that fails. The iteration keeps the existing `WeakIterator` cast and the `LocaleHost` cast, so it calls nothing new.

I considered a smaller fix: keep the labelled block and just replace `locales = LocaleListHolder.EMPTY` with a read through `context`. That would leave the early `break` on the first null manager. It would also keep the dead `else` arm that reads `AppLocales.fallbackLocales`. That arm sits under an inner `sdk >= TIRAMISU` test which is always true there, because the outer `if` already requires it. A second patched path through the same block would also not deal with the component being enabled when nothing was written. One lookup with a null result covers all three problems and removes the labelled-block flow entirely.

I also considered always using the task's context and dropping delegates. That would change which context is asked when a delegate exists. Asking the delegate first keeps today's behaviour in every case where today's code already works, and the fallback only covers the gap. Both contexts belong to the same package, so the manager they return should probably answer for the same app either way.

In the new branch body, the helper is called once, and everything else sits inside `if (localeManager != null)`. There, `locales` is built from `LocaleListApi.fromManager(localeManager)` exactly as before. The stored tags are read and applied to that same manager only when the list is empty, and then the component is enabled with `DONT_KILL_APP`. With no manager, the block is skipped, and control reaches `AppLocales.initialized = true` as it does today. The comment there, "Set on every API level, even when no sync ran," stays true. The copy-step comment gets a clause saying the system choice wins whether or not a delegate is alive. The comment above the component check should now say the component is enabled only once the sync has reached the manager. The file header should say the sync is put off while no manager can be reached.

Running the example again with the new lines: no delegate, system holds French, store holds "de". The helper falls back to the task context and gets a manager, and `fromManager` reports French. The list is not empty, so nothing is written, and the component is enabled. French survives. With a delegate alive, no system locales and "de" stored, both versions copy German and enable the component, so nothing changes there. If the first delegate's context yields no manager but a second one does, the present code copies blindly. The new code reads through the second delegate's manager and honours what it finds.

Edge cases: if every source returns null, the component stays disabled and the next start tries again. That costs one component-state query per start, which the current code already pays. Below API 33 nothing changes, because the outer check is untouched and `initialized` is still set. Callers see no new names, because the helper is private and the constructors are untouched. `LocaleListHolder.EMPTY` and `AppLocales.fallbackLocales` are no longer read here, but they live elsewhere and stay.

A test on an API 33 environment should pin down four things. First, with an empty `activeRefs` and system app locales already set, running mode 0 leaves them unchanged and enables the component. Second, with no system locales and stored tags present, the tags land in the manager. Third, when the locale service is unavailable, the component remains disabled while `AppLocales.initialized` still becomes true. Fourth, once enabled, a second run writes nothing.

@@ -1,10 +1,11 @@
 /*
  * Runs one startup or periodic job chosen by mode. Mode 0 syncs per-app locales once on API 33 and
- * up and then marks AppLocales initialized. Mode 1 waits three seconds and prepares face
- * utilities, logging the outcome. Modes 2, 3 and 4 form a chain: a step is posted with a delay on
- * the main looper, and it hands profile writing to a one-thread executor. Mode 6 is the main
- * screen's ticker. Any other mode, 5 included, initializes the YoutubeDL engine and then releases
- * waiters on engineReady.
+ * up, putting the sync off to a later start while no system locale manager can be reached, and
+ * then marks AppLocales initialized. Mode 1 waits three seconds and prepares face utilities,
+ * logging the outcome. Modes 2, 3 and 4 form a chain: a step is posted with a delay on the main
+ * looper, and it hands profile writing to a one-thread executor. Mode 6 is the main screen's
+ * ticker. Any other mode, 5 included, initializes the YoutubeDL engine and then releases waiters
+ * on engineReady.
  */
 package app.ui;
 
@@ -64,63 +65,29 @@
                 int sdk = Build.VERSION.SDK_INT;
                 // The holder service component's enabled state marks that the one-time sync has
                 // already happened: the sync runs only while the component is not enabled, and the
-                // component is enabled afterwards.
+                // component is enabled only once the sync has reached the system locale manager.
                 if (sdk >= Build.VERSION_CODES.TIRAMISU) {
                     ComponentName componentName = new ComponentName(context,
                             "androidx.appcompat.app.AppLocalesMetadataHolderService");
                     if (context.getPackageManager().getComponentEnabledSetting(componentName) != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
-                        LocaleListHolder locales;
-                        l1:
-                        {
-                            // Uses the first live AppLocales delegate that has an app context to
-                            // get the locale manager; cleared references and delegates without a
-                            // context are skipped.
-                            if (sdk >= Build.VERSION_CODES.TIRAMISU) {
-                                Iterator it = AppLocales.activeRefs.iterator();
-                                while (true) {
-                                    WeakIterator li = (WeakIterator) it;
-                                    Object localeManager;
-                                    if (li.hasNext()) {
-                                        AppLocales delegate = (AppLocales) ((WeakReference) li.next()).get();
-                                        if (delegate == null) {
-                                            continue;
-                                        }
-                                        Context appContext = ((LocaleHost) delegate).appContext;
-                                        if (appContext == null) {
-                                            continue;
-                                        }
-                                        localeManager = appContext.getSystemService(Context.LOCALE_SERVICE);
-                                    } else {
-                                        localeManager = null;
-                                    }
-                                    if (localeManager != null) {
-                                        locales = new LocaleListHolder(new LocaleListWrapper(LocaleListApi.fromManager(localeManager)));
-                                        break l1;
-                                    }
-                                    break;
-                                }
-                                // No delegate yielded a manager, so the list is treated as empty.
-                                locales = LocaleListHolder.EMPTY;
-                            } else {
-                                locales = AppLocales.fallbackLocales;
-                                if (locales == null) {
-                                    locales = LocaleListHolder.EMPTY;
-                                }
-                            }
-                        }
-                        // Locale tags stored by the app are copied into the system manager only
-                        // when the system holds no app locales, so an existing system choice wins.
-                        if (locales.wrapper.list.isEmpty()) {
-                            String storedLocales = LocaleStore.readLocaleTags(context);
-                            Object localeManager = context.getSystemService(Context.LOCALE_SERVICE);
-                            if (localeManager != null) {
+                        // Reading and writing go through the same manager. Without one, the app
+                        // locales held by the system are unknown, so nothing is copied and the
+                        // component stays disabled; the sync is tried again on the next start.
+                        Object localeManager = findLocaleManager(context);
+                        if (localeManager != null) {
+                            LocaleListHolder locales = new LocaleListHolder(new LocaleListWrapper(LocaleListApi.fromManager(localeManager)));
+                            // Locale tags stored by the app are copied into the system manager
+                            // only when the system holds no app locales, so an existing system
+                            // choice wins, whether or not an AppLocales delegate is alive yet.
+                            if (locales.wrapper.list.isEmpty()) {
+                                String storedLocales = LocaleStore.readLocaleTags(context);
                                 LocaleList localeList = LocaleStringConverter.fromTag(storedLocales);
                                 LocaleListApi.applyToManager(localeManager, localeList);
                             }
+                            // DONT_KILL_APP keeps the process running while the component is
+                            // enabled. Once enabled, the sync is skipped on later runs.
+                            context.getPackageManager().setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
                         }
-                        // DONT_KILL_APP keeps the process running while the component is enabled.
-                        // Once enabled, the sync is skipped on later runs.
-                        context.getPackageManager().setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
                     }
                 }
                 // Set on every API level, even when no sync ran.
@@ -225,4 +192,31 @@
             }
         }
     }
+
+    /**
+     * Finds the system locale manager for mode 0. The first live AppLocales delegate whose app
+     * context yields a manager is used; cleared references, delegates without a context and
+     * contexts that yield no manager are skipped. When no delegate yields one, the given context
+     * is asked, so a delegate list that is empty or not filled yet no longer reads as "no app
+     * locales". Returns null only when no manager can be had at all.
+     */
+    private static Object findLocaleManager(Context context) {
+        Iterator it = AppLocales.activeRefs.iterator();
+        WeakIterator li = (WeakIterator) it;
+        while (li.hasNext()) {
+            AppLocales delegate = (AppLocales) ((WeakReference) li.next()).get();
+            if (delegate == null) {
+                continue;
+            }
+            Context appContext = ((LocaleHost) delegate).appContext;
+            if (appContext == null) {
+                continue;
+            }
+            Object localeManager = appContext.getSystemService(Context.LOCALE_SERVICE);
+            if (localeManager != null) {
+                return localeManager;
+            }
+        }
+        return context.getSystemService(Context.LOCALE_SERVICE);
+    }
 }
